The sizing tests only measure the view with a 600-pixel AT_MOST spec, which is wider and taller than the 200 by 100 cap from the tracks ancestor. So nothing checks what happens when the parent's spec is tighter than the cap. The measuring helper should accept a chosen spec size, and a case should show a tighter spec taking over from the ratio cap.

The helper `measure(String adjust)` builds a 400x400 layout with the id `tracks`. It gives the view the ratios 0.5 and 0.25 and five pixels of horizontal padding. It always measures with `makeMeasureSpec(600, AT_MOST)` in both directions. Its comment says 600 exceeds the 200 by 100 cap, "so the cap and not the spec decides the size". That holds for every case the tests run today, so only one side of the comparison is covered. If the view ignored the spec whenever a ratio cap existed, or always took the cap over a smaller spec, these tests would still pass. That is a real gap for a view whose whole job is picking the tighter of two limits.

I want the spec size to be a parameter. I keep the one-argument `measure(String adjust)` as an overload that passes 600, so the existing test and the header comment about AT_MOST 600 stay correct. I could copy the activity and layout setup into a new test with a different spec. But that would duplicate about twenty lines, and the setup would drift apart. A second parameter is the smaller and clearer way to do it. The comment beside the spec line also has to change: it would otherwise claim the cap always decides, and that is no longer true for every caller.

For the new case I pick AT_MOST 150. It falls below the 200 width cap but stays above the 100 height cap, so one run mixes both sources. The width comes from the spec and the height from the cap. With "width|height" the content box is 150 − 10 = 140 wide and 100 tall. The 160x90 drawable then scales by min(140/160, 100/90) = 0.875, giving 140 + 10 = 150 wide and 90 × 0.875 = 78.75 tall. Under the 600 spec the same adjust value gives 188 by 100. In the existing test, 177.8 becomes 178 and 106.875 becomes 107. That points to rounding, or at least not truncation, so I expect 79 for the height. With "width" alone, the height follows the 140-pixel content width, which again gives 78.75, so 79.

I leave out the "height" alone case under the smaller spec. There the width would follow the 100-pixel height to 188. Whether the view then clamps that to the 150 AT_MOST width is a separate behaviour. The existing tests never reach it, because 188 sits below both 200 and 600. Asserting either answer would pin down something I have not reasoned through from the current expectations, so the new test sticks to the cases where the arithmetic follows directly.

The new test should pin down three things. The measured width equals the spec size when the spec is under the cap. The height stays bounded by the drawable's proportion of that width, not by the 100 cap. And the single-direction "width" setting reacts to the narrower spec too. The existing assertions stay untouched.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     private static int[] measure(String adjust) {
+        return measure(adjust, 600);
+    }
+
+    private static int[] measure(String adjust, int specSize) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout capping = new FrameLayout(activity);
         // This is the id that ratioViewId names below, which makes this layout the ancestor whose
@@ -39,9 +43,9 @@
         view.setImageResource(R.drawable.header);
         view.setPadding(5, 0, 5, 0);
         inner.addView(view);
-        // 600 exceeds the 200 by 100 cap in both directions, so the cap and not the spec decides
-        // the size.
-        int spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST);
+        // The default 600 exceeds the 200 by 100 cap in both directions, so the cap and not the
+        // spec decides the size; a smaller specSize lets the spec decide wherever it is tighter.
+        int spec = View.MeasureSpec.makeMeasureSpec(specSize, View.MeasureSpec.AT_MOST);
         view.measure(spec, spec);
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
@@ -58,6 +62,17 @@
     }
 
     @Test
+    public void specBelowTheCapDecidesTheSpace() {
+        // AT_MOST 150 is under the 200 width cap but over the 100 height cap, so the drawable fits
+        // in 150-10 by 100: scaled by 140/160.
+        int[] both = measure("width|height", 150);
+        assertEquals(140 + 10, both[0]);
+        assertEquals(79, both[1]);
+        // Width alone: the height follows the width spec, which is now 140 and not the cap.
+        assertEquals(79, measure("width", 150)[1]);
+    }
+
+    @Test
     public void unspecifiedHeightLeavesTheScaleToTheWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No ratioViewId is given here, so only the measure specs constrain the size.
